The avatar row on a session can show speakers or exhibitors, never both. When a session has both, one group is missing from the row, and the "+N" tile does not count it either, so the row understates who is involved.

Let a caller ask for a single row that mixes the two groups, with both represented near the front even when one list is much longer, and a tile that counts everyone left out. The five-slot limit stays. Rows that do not ask for this must look and count exactly as they do now.

The adapter holds two public lists, speakers and exhibitors, but every decision about the row goes through one boolean. getItemCount looks at showSpeakers and measures one list or the other, the avatar branch of onBindViewHolder reads the same flag and takes its entry from one list or the other, and the count tile subtracts from one size or the other. Nowhere do the two sizes meet, so a caller that fills both lists still gets a row about only one of them.

The effect is easy to see with 6 speakers and 3 exhibitors and showSpeakers left at its default of true. getItemCount compares maxVisible, which is 5, with 6 and returns 5. Positions 0 to 3 are speakers, and position 4 is the tile, which computes 6 minus 4 and reads "+2". The three exhibitors are neither drawn nor counted. Turning showSpeakers off gives the mirror image: three exhibitor avatars, no tile, and no hint of six speakers.

The pair of flags looks as if it could already express the wish, since showSpeakers and showExhibitors can both be true. Today that combination behaves as speakers only, because showExhibitors is consulted solely in the tile and only after showSpeakers has turned out false. Giving it a new meaning is tempting, but any caller that sets both flags now would get a different row without asking for it. I prefer a separate opt-in property, showCombined, false by default, which overrides the other two when it is set.

The next question is order. The simplest choice is all speakers followed by all exhibitors, but only four avatars fit once the tile appears. With 6 speakers the exhibitors would again never be drawn, and only the number on the tile would improve. That misses half of what is wanted, which is that both groups can be seen near the front of the row.

So I alternate: speaker, exhibitor, speaker, exhibitor, until the shorter list runs out, and then the rest of the longer list follows. If n is the size of the shorter list, the first 2n positions are pairs. Within them an even position is a speaker, an odd one is an exhibitor, and the index in the list is the position divided by two. Past the pairs, n entries of the longer list have been used along with n of the shorter one, so the index is the position minus n.

Building a merged list would also work and would make lookups trivial. It has a cost here, though: the lists are public and mutable, callers fill them directly and then notify the adapter themselves, so there is no moment at which the adapter learns that a merged copy is stale. Computing the mapping from the live sizes avoids that second piece of state, and the arithmetic is small enough to run on every bind.

I split the mapping into two questions, whether a position is a speaker and which index it has in its own list, rather than one function returning an entry of type Any. The binding code builds different image paths for the two kinds, and it casts to Speaker? or Exhibitor? at the point of use. Keeping those casts means an object of the wrong type still fails loudly, where a type test over a merged entry would quietly leave an avatar unbound. Outside the combined mode the first question answers showSpeakers and the second returns the position itself, so the same list and the same element are read as now.

Counting gets a single home in entryCount: both sizes added in the combined case, otherwise the speakers size or the exhibitors size as showSpeakers decides. getItemCount then becomes the smaller of that number and maxVisible, which matches the present comparisons, including at exactly five, where both forms give 5. The tile uses the same total, so the number of rows and the number on the tile cannot drift apart.

One oddity in the tile needs care. When showSpeakers and showExhibitors are both false, the row is still sized from the exhibitors list, yet the tile reads "+0". That looks like a leftover, but rows that do not ask for the mix have to keep their current text, so I preserve it. The zero branch now applies only when all three flags are false. I also rename the local exhibitorData to hiddenCount, because it holds a speaker count at least as often as an exhibitor one and will now hold a mixture too.

Back to the 6 and 3 example, with the combined mode on. The total is 9, so there are 5 rows. Position 0 is speaker 0, position 1 is exhibitor 0, position 2 is speaker 1, position 3 is exhibitor 1, and the tile reads "+5". Four entries drawn plus five hidden make nine, which is everyone.

An uneven case that fits without a tile exercises the tail. With 1 speaker and 3 exhibitors, n is 1, so positions 0 and 1 are the single speaker and the first exhibitor. Position 2 is past the pairs and maps to exhibitor 1, and position 3 maps to exhibitor 2. That gives four avatars and no tile, since getItemViewType returns the tile only from position 4 on. Today the same lists with showSpeakers true produce one avatar.

The boundaries hold up as well. If one list is empty, n is 0, no position counts as paired, and the whole row comes from the other list with unshifted indexes. If both are empty, the total is 0 and nothing is bound. If the sizes are equal, every entry falls inside the pairs, so the comparison of sizes for the tail never has to break a tie. The largest avatar position is 3, and it is always below the total, so the computed index stays within its list.

An avatar holder may now serve a speaker on one bind and an exhibitor on the next within the same row. Each branch assigns the title afresh from its own entry, so no image path is carried over. Whether the image loading clears the earlier picture while a new one arrives still has to be checked on a slow connection, but that question probably exists already, since a holder can be reused for another person today.

The constructor stays as it is, so the session view holders that create the adapter with a context and an empty lambda compile unchanged and get today's row. Tests should pin the mapping for 6 and 3, for 1 and 3 and for an empty list on either side, the "+5" on the mixed tile, and the "+0" when no flag is set. They should also check that setting showSpeakers and showExhibitors together, without the new mode, still yields speakers only. The header comment, the note on maxVisible and the one about tile positions speak of a single list, so they have to describe the mixed row as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a short row of up to five avatars from either the speakers list or the exhibitors list,
- * and the fifth slot turns into a "+N" tile that counts the entries not shown. showSpeakers picks
+ * Shows a short row of up to five avatars from the speakers list, the exhibitors list or both, and
+ * the fifth slot turns into a "+N" tile that counts the entries not shown. showSpeakers picks
  * which list drives the count and the avatars, while showExhibitors is read only by the count
- * tile. Callers fill the public lists and set the flags, then notify the adapter themselves, since
+ * tile. showCombined overrides both and alternates speakers with exhibitors in one row.
+ * Callers fill the public lists and set the flags, then notify the adapter themselves, since
  * nothing here calls notify.
  */
 package session.adapters
@@ -36,29 +37,66 @@
     val speakers = arrayListOf<Any>()
     val exhibitors = arrayListOf<Any>()
     /**
-     * Caps the rows; once a list reaches this size, index maxVisible - 1 holds the count tile.
+     * Caps the rows; once entryCount reaches this size, index maxVisible - 1 holds the count tile.
      */
     private val maxVisible = 5
     var showSpeakers = true
     var showExhibitors = false
+    /**
+     * When true, the row mixes both lists and the two flags above are ignored. Speakers and
+     * exhibitors alternate, speakers first, until one list runs out; the rest of the longer list
+     * follows.
+     */
+    var showCombined = false
+
+    /**
+     * Number of entries the flags select, including those hidden behind the count tile.
+     */
+    private fun entryCount(): Int {
+        return when {
+            showCombined -> speakers.size + exhibitors.size
+            showSpeakers -> speakers.size
+            else -> exhibitors.size
+        }
+    }
 
     override fun getItemCount(): Int {
-        return if (showSpeakers) {
-            if (maxVisible < speakers.size) maxVisible
-            else speakers.size
-        } else {
-            if (maxVisible < exhibitors.size) maxVisible
-            else exhibitors.size
-        }
+        return minOf(entryCount(), maxVisible)
     }
 
 
     override fun getItemViewType(position: Int): Int {
         // Type 0 is the count tile and type 1 an avatar. With 9 speakers getItemCount returns 5,
         // positions 0 to 3 show avatars and position 4 shows the tile. With 4 or fewer, no
-        // position reaches 4, so only avatars appear.
+        // position reaches 4, so only avatars appear. A combined row counts both lists together.
         return if (position >= maxVisible - 1) 0 else 1
     }
+
+
+    /**
+     * In a combined row the first pairs alternate, speaker then exhibitor; positions after them
+     * belong to whichever list is longer.
+     */
+    private fun isSpeakerAt(position: Int): Boolean {
+        return when {
+            !showCombined -> showSpeakers
+            position < 2 * pairCount() -> position % 2 == 0
+            else -> speakers.size > exhibitors.size
+        }
+    }
+
+    /**
+     * Index within the list that isSpeakerAt picks for the same position.
+     */
+    private fun listIndexAt(position: Int): Int {
+        return when {
+            !showCombined -> position
+            position < 2 * pairCount() -> position / 2
+            else -> position - pairCount()
+        }
+    }
+
+    private fun pairCount(): Int = minOf(speakers.size, exhibitors.size)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,8 +118,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TextViewHolder) {
 
-            if (showSpeakers) {
-                val speaker = speakers[position] as Speaker?
+            if (isSpeakerAt(position)) {
+                val speaker = speakers[listIndexAt(position)] as Speaker?
 
                 holder.title = Store.cdnUrl + "speaker/" + EventConfig.eventId + "/150/" + speaker?.profile_img
 
@@ -95,7 +133,7 @@
             } else {
 
 
-                val exhibitor = exhibitors[position] as Exhibitor?
+                val exhibitor = exhibitors[listIndexAt(position)] as Exhibitor?
 
                 holder.title = Store.cdnUrl + "exhibitor/" + EventConfig.eventId + "/300/" + exhibitor?.profile_img
 
@@ -108,18 +146,14 @@
 
         } else if (holder is SimpleViewHolder) {
 
-            // Hidden count is list size minus the maxVisible - 1 avatars shown: 9 speakers give 9
-            // - 4 = 5, shown as "+5". When both flags are false the tile reads "+0".
-            val exhibitorData = if (showSpeakers) {
-                speakers.size - (maxVisible - 1)
-            } else {
-                if (showExhibitors) {
-                    exhibitors.size - (maxVisible - 1)
-                } else 0
-            }
+            // Hidden count is entryCount minus the maxVisible - 1 avatars shown: 9 speakers give 9
+            // - 4 = 5, shown as "+5". When all three flags are false the tile reads "+0".
+            val hiddenCount = if (showCombined || showSpeakers || showExhibitors) {
+                entryCount() - (maxVisible - 1)
+            } else 0
 
 
-            holder.binding.countText.text = "+$exhibitorData"
+            holder.binding.countText.text = "+$hiddenCount"
         }
 
 
